The expiry date of a card can appear in the wrong format. When two card detail requests overlap, from two holders or from one holder whose expiry format changes in between, the format of the latest request is also used for the earlier one that is still waiting for its answer. A screen that asked for a short year can then show a long one. Each request should show its expiry in the format that was set when that request was started, whatever is loaded afterwards. Expiry values that cannot be read should still appear as empty text.

The cause is the lifetime of the formatter. `expiryFormatter` is a static field, so there is one for all instances, and `loadCardDetails` calls `applyPattern(expiryFormat)` on it before it asks the helper for the card. The formatter is not used at that moment. It is used later, when the answer has arrived and `formatExpiry` turns the parsed date into text. Between those two moments any other call to `loadCardDetails` can replace the pattern, and the earlier request then picks up whatever was applied last.

Take holder A with the format `MM/yy` and holder B with `MM/yyyy`, and suppose the card's expiry bytes parse to December 2027. A starts loading, B starts loading, then A's answer comes in. With the present lines the shared formatter holds `MM/yyyy`, so A's expiry view gets `12/2027`. With the new lines A's request still has its own formatter with `MM/yy` and the view gets `12/27`, while B gets `12/2027` as it asked. If the calls do not overlap, both versions give the same text, which is why this is easy to miss.

Turning the static field into an instance field looks like the smallest cure, but it only covers half of it. `setExpiryDateFormat` is public and can be called between two loads on the same holder, and the second load would still change the format of the first. The setting belongs to the request, so the formatter should too. I create it at the start of `loadCardDetails` as a final local, and the anonymous callback captures it, so nothing has to be stored on the holder.

Applying the pattern again just before formatting would also be wrong. It would read `expiryFormat` at the time the answer arrives, so a setter call made in the meantime would leak into a request already under way. Capturing the pattern string and building a formatter in `formatExpiry` would be correct, but a bad pattern would then fail inside its catch block and silently become an empty string. Today `applyPattern` throws from `loadCardDetails` before the helper is called, for a malformed pattern as well as a null one, and I want to keep that.

I do not build the formatter with a plain constructor on every call, because that would pick up the default locale and time zone of that moment. The parser is static and keeps the zone it was created with. If the device zone moved west between class loading and a request, midnight on the first of December in the old zone would format as November in the new one. The two static fields are initialised next to each other today, so I keep the static formatter as an untouched base, named `baseExpiryFormatter`, and clone it per request. The clone carries the same locale and zone, and only the clone receives a pattern.

This also removes a quieter hazard. `SimpleDateFormat` is not safe for concurrent use, and at present one thread can apply a pattern while another is formatting with the same object. After the change the base is only ever cloned, and each copy serves a single request. The cost is one small object per load, which is negligible beside fetching a card.

The formatter has to reach `formatExpiry`, so both it and `resolveExpiryText` take it as a second parameter. `resolveExpiryText` is package-private, and the callers I know of only use the constructor, the setters, `loadCardDetails`, `maskCardDetails` and `wipe`, so no public signature moves. A full build should still confirm that nothing else in the package calls it. The comments that describe a shared formatter need correcting as well, including the one on the setter.

A test should start two loads with different formats through a helper that holds back its answers, then release the first and check its expiry text, once with two holders and once with one holder whose format is changed in between. It should also pin down that unparsable or null expiry bytes still give an empty string, and that a malformed pattern still throws from `loadCardDetails` before the helper is asked.

@@ -37,11 +37,12 @@
 	 */
 	private static final SimpleDateFormat expiryParser = new SimpleDateFormat(decryptString(new int[]{}, 4-KeyEvent.normalizeMetaState(0)).intern(), Locale.US);
 	/**
-	 * Static and shared by every instance; it keeps its default pattern until loadCardDetails
-	 * applies expiryFormat, so the most recent call on any instance sets the pattern used by
-	 * responses still pending.
+	 * Template that loadCardDetails clones for every request. It is never given a pattern and never
+	 * formats anything itself, so requests that overlap cannot change each other's output. Cloning
+	 * also keeps the output in the locale and time zone that were the defaults when expiryParser
+	 * was created.
 	 */
-	private static final SimpleDateFormat expiryFormatter = new SimpleDateFormat();
+	private static final SimpleDateFormat baseExpiryFormatter = new SimpleDateFormat();
 	private static int stateB;
 	
     private MaskedClipboardTextView tokenView;
@@ -111,16 +112,17 @@
 
     /**
      * Returns the text from formatExpiry, which is empty when the expiry bytes cannot be parsed.
-     */
-    static String resolveExpiryText(byte[] expiryDate) {
+     * The formatter is the one that belongs to the request being answered.
+     */
+    static String resolveExpiryText(byte[] expiryDate, SimpleDateFormat formatter) {
     	int n1 = stateB + 103;
     	stateA = n1 % 128;
     	if (n1 % 2 == 0) {
-    		formatExpiry(expiryDate);
+    		formatExpiry(expiryDate, formatter);
     		((CardDetailsHolder) null).hashCode();
     		throw null;
     	}
-    	String text = formatExpiry(expiryDate);
+    	String text = formatExpiry(expiryDate, formatter);
     	int n2 = stateA + 85;
     	stateB = n2 % 128;
     	int n3 = n2 % 2;
@@ -222,7 +224,8 @@
 
 
     /**
-     * Applied to the shared formatter only when loadCardDetails next runs, not here.
+     * Takes effect when loadCardDetails next runs; a request already under way keeps the format it
+     * was started with.
      */
     public final void setExpiryDateFormat(String expiryDateFormat) {
     	int n2 = stateA;
@@ -269,11 +272,13 @@
 
 
     /**
-     * The pattern is applied before the request so the formatter already holds expiryFormat when
-     * the asynchronous result is formatted.
+     * Each call prepares its own formatter before the request, so the asynchronous result is
+     * formatted with the expiryFormat of this call even if another load starts in the meantime. An
+     * invalid pattern is rejected here, before the helper is asked for the card.
      */
     public final void loadCardDetails(final D1CCallback<Void> callback) {
-    	expiryFormatter.applyPattern(expiryFormat);
+    	final SimpleDateFormat requestFormatter = (SimpleDateFormat) baseExpiryFormatter.clone();
+    	requestFormatter.applyPattern(expiryFormat);
         cardAuthHelper.getVirtualCard(virtualCardId, new D1CCallback<SensitiveCardData>() {
         	
         	// The callback keeps its own counter pair, separate from the outer class's stateA and
@@ -328,10 +333,10 @@
                         	boolean b = n1%2==0;
                         	
                         	 if (b) {
-                        		 resolveRefundableView(CardDetailsHolder.this).setText(resolveExpiryText(card.getExpiryDate()));
+                        		 resolveRefundableView(CardDetailsHolder.this).setText(resolveExpiryText(card.getExpiryDate(), requestFormatter));
                                  
                         	} else {
-                        		resolveRefundableView(CardDetailsHolder.this).setText(resolveExpiryText(card.getExpiryDate()));
+                        		resolveRefundableView(CardDetailsHolder.this).setText(resolveExpiryText(card.getExpiryDate(), requestFormatter));
                         	}
                        }
                        if (resolveShortDescView(CardDetailsHolder.this) != null) {
@@ -460,16 +465,16 @@
     }
 
     /**
-     * Decodes the bytes as UTF-8, parses them with expiryParser and re-formats them with
-     * expiryFormatter; any exception, including a null array or a ParseException, yields an empty
+     * Decodes the bytes as UTF-8, parses them with expiryParser and re-formats them with the given
+     * formatter; any exception, including a null array or a ParseException, yields an empty
      * string.
      */
-    private static String formatExpiry(byte[] expiryDate) {
+    private static String formatExpiry(byte[] expiryDate, SimpleDateFormat formatter) {
     	String formatted;
         try {
             String df = new String(expiryDate, StandardCharsets.UTF_8);
             Date date1= expiryParser.parse(df);
-			formatted = expiryFormatter.format(date1);
+			formatted = formatter.format(date1);
         } catch (Exception e) {
         	return "";
         }
